A room's notifications are either on or off today, so someone who wants quiet for an hour must remember to turn them back on. Allow a room to be silenced until a given time, after which the user's own setting applies again. Using the switch should end the silence.

The notification state of a room is a single boolean under `NOTIFICATION + roomId`, true by default. `setNotificationSettingForRoomId` overwrites it and `getNotificationSettingForRoomid` returns it as it stands. Nothing in that value can say "off for now", so a room turned off stays off until someone turns it on again. For a temporary silence that is easy to forget, and messages then go unnoticed.

I keep the end of the pause as a separate long under its own key prefix and leave the boolean alone. Writing false and restoring true later would need something to run at the right moment, and would lose the setting of a room that was already off. With a stored end time, expiry is just a comparison on read. I use `System.currentTimeMillis()` because the value has to survive a restart of the device; the price is that changing the device clock shifts the end. The check belongs in the existing getter, since `PushNotificationHelper` already asks it before notifying and so respects a pause without being touched.

Take room "71" with nothing stored: the getter gives true now and still does, because the missing end time reads as 0. If the room is paused until 5000 and the clock says 4000, the getter gives false, where the present lines can only give true. At exactly 5000 it gives true again. A room that was switched off gives false during the pause and after it. An end time already in the past simply ends the pause.

`ChannelInfoActivity` fills its switch from the same getter, so a paused room shows as off. Turning the switch on must therefore work at once, which is why the setter also drops the end time in the same write. It still has to be checked that filling the switch does not itself store false, as that would make a pause permanent. A test should pin down a future end, a past end, a room already off, and turning a paused room on. Offering the pause on screen is a separate step.

@@ -15,6 +15,7 @@
     private static final String NEW_MESSAGE_RECEIVED = "newMessageReceived";
     private static final String EDIT_TEXT = "editText_";
     private static final String NOTIFICATION = "notification_";
+    private static final String NOTIFICATION_PAUSED_UNTIL = "notificationPausedUntil_";
     private static final String LAST_RECEIVED_MESSAGE = "lastReceivedMessage_";
     private static final String MAX_MESSAGE_INDEX = "maxMessageIndex_";
 
@@ -53,13 +54,27 @@
     }
 
     public static void setNotificationSettingForRoomId(Context context, String roomId, boolean enabled) {
-        getPrefs(context).edit().putBoolean(NOTIFICATION + roomId, enabled).apply();
+        getPrefs(context).edit()
+                .putBoolean(NOTIFICATION + roomId, enabled)
+                .remove(NOTIFICATION_PAUSED_UNTIL + roomId)
+                .apply();
     }
 
     /**
-     * @return whether new messages of the room are notified (on until the user turns it off)
+     * Silences the room until the given time (in milliseconds, as System.currentTimeMillis()). The notification
+     * setting is kept and applies again afterwards; changing the setting ends the pause.
+     */
+    public static void pauseNotificationsForRoomId(Context context, String roomId, long untilMillis) {
+        getPrefs(context).edit().putLong(NOTIFICATION_PAUSED_UNTIL + roomId, untilMillis).apply();
+    }
+
+    /**
+     * @return whether new messages of the room are notified (on until the user turns it off or pauses it)
      */
     public static boolean getNotificationSettingForRoomid(Context context, String roomId) {
+        if (System.currentTimeMillis() < getPrefs(context).getLong(NOTIFICATION_PAUSED_UNTIL + roomId, 0)) {
+            return false;
+        }
         return getPrefs(context).getBoolean(NOTIFICATION + roomId, true);
     }
 
